Seeding empty favorite slots and asking for the highest used position only work for screen 2. Empty slots are always ten slots on screen 2, and the position lookup quietly reads screen 0 for any other screen. Any other screen's slots have to be built by hand, and its highest position cannot be read at all. Callers should be able to name the screen, and the number of slots to seed, for both. The current calls with no arguments must keep doing exactly what they do today.

Today the provider has two helpers that treat screen 2 as the only screen. fillEmptyApps writes ten rows with only screen and position set, for screen 2 at positions 0 to 9. getNewRowId returns getMaxPosition from the helper, and that calls initializeMaxId with the favorites table and screen 2. Both helpers have their screen number built in, so nothing else can reach them.

initializeMaxId already takes a screen parameter, but it does not honour it. It branches on screen==2. When the screen is 2 it queries "where screen=2", and for any other value it queries "where screen=0". Asking for screen 1 therefore returns the maximum position on screen 0. That answer is wrong and looks plausible, which makes it worse than an error. The one current path passes 2, so nothing is broken yet, but the parameter cannot be used safely.

What is missing is a way to seed and inspect slots on a screen of the caller's choosing. Callers use screen 1 through getUserSelectedApps, and updateAppInfo falls back to initializeFavorites when a slot row does not yet exist. A screen can therefore get its rows piecemeal, one update at a time. Being able to pre-create its empty slots in a single call, the way screen 2 is already prepared, fits the class's purpose.

I will make initializeMaxId use the screen it is given by building the where clause from the integer. The value is an int, so concatenating it is as safe as the literal was, and it matches how updateAppInfo and getUserSelectedApps already build their clauses. For screen 2 the query text is unchanged, "where screen=2". The only call that reached the old else branch would have been a call with another screen, and no such call exists, so no current behaviour changes.

Next, the helper gets a getMaxPosition(int screen) overload that calls initializeMaxId with the favorites table and that screen. The existing no-argument getMaxPosition now delegates to it with screen 2. On the provider side, getNewRowId(int screen) is added next to the existing getNewRowId(). The existing method keeps its signature and its result, because DefaultAppsLoader calls it with no arguments and casts the long to int.

For seeding, the body of fillEmptyApps moves into fillEmptyApps(int screen, int slotCount), and the old no-argument method becomes a one-line delegation. The column array, the reused values array and the loop stay as they are. The screen string is built from the parameter instead of the literal 2, and the loop bound is slotCount instead of 10. I keep both methods package-private like the original. DefaultAppsLoader sits in the same package and calls fillEmptyApps(), so that call is untouched.

I name the defaults 2 and 10 once, as private static final ints next to TABLE_FAVORITES, in the same upper-case style as DATABASE_VERSION. Both no-argument paths then read the same constant for the screen, and the seeding default is defined in one place. That matters because two separate literals could drift apart. They are private, so no other class can come to depend on them.

I considered widening getNewRowId() itself by adding a parameter and dropping the old form. That would break the existing no-argument caller, and the task requires today's calls to behave the same. An overload is the compatible route. I also considered having fillEmptyApps report how many rows it actually inserted. That would mean changing addRow, which deliberately drops the row id, and it is a separate concern from choosing the screen.

Edge cases for fillEmptyApps. A slotCount of 0 or less means the loop condition loopIndex < slotCount fails at once, so nothing is written and nothing throws. Repeated seeding stays harmless: the unique (screen, position) constraint rejects slots that already exist, and addRow ignores the failed insert. Seeding screen 1 after a few updateAppInfo calls has already created some of its rows will only fill the gaps. A large count on screen 1 creates rows beyond what getUserSelectedApps reads there, because that method caps screen 1 at positions below ItemCount + 1. I note this in the comment so that 6 is the sensible count for that screen, rather than silently clamping the count.

Edge cases for the max lookup. An empty screen still gives 0 through ifnull, exactly as today. So 0 still means either "no rows" or "the only row is at position 0", and callers that care have to tell these apart in the same way as now. Negative or unused screen numbers simply match nothing and return 0. The existing -1 check and its exception are unchanged.

A worked example. Screen 2 holds positions 0 to 9 and screen 0 holds positions 0 to 3. Today initializeMaxId(TABLE_FAVORITES, 1) runs "where screen=0" and returns 3, and no public method can even ask about screen 1. After the change, getNewRowId(1) on a screen with no rows returns 0. After fillEmptyApps(1, 6) has inserted positions 0 to 5 on screen 1, it returns 5. getNewRowId() still runs "where screen=2" and returns 9.

A second example: calling fillEmptyApps() on a fresh table produces the same ten rows as before, screen "2" with positions "0" through "9", because it now calls fillEmptyApps(2, 10). Calling fillEmptyApps(1, 6) on a fresh table produces six rows on screen 1, at positions 0 to 5, with packageName, className and intent left NULL. doWeHaveFavoriteApps would therefore still report false for screen 1, just as it does for a screen 2 that was only seeded.

Tests should pin down the following. The no-argument fillEmptyApps still creates exactly ten screen 2 rows. fillEmptyApps(1, 6) creates six screen 1 rows and touches no other screen. Calling it twice leaves the row count unchanged, and a zero or negative count inserts nothing. getNewRowId(1) and getNewRowId(0) report each screen's own maximum rather than screen 0's, and getNewRowId() keeps matching screen 2. The comments on getMaxPosition and initializeMaxId, and the class comment, need updating, because the first two currently promise screen 2 only and the screen 0 fallback.

@@ -1,7 +1,9 @@
 /*
  * Keeps a favorites table in SQLite in which each row is a slot identified by a unique screen and
- * position pair and may hold an app's package, class and intent. fillEmptyApps and
- * initializeFavorites create slots through addRow. updateAppInfo rewrites a slot and inserts it
+ * position pair and may hold an app's package, class and intent. fillEmptyApps seeds empty slots
+ * on a chosen screen (ten on screen 2 by default) and initializeFavorites creates filled or empty
+ * slots, both through addRow. getNewRowId reports the highest position on a screen (screen 2 by
+ * default). updateAppInfo rewrites a slot and inserts it
  * when no row matched. getUserSelectedApps reads slots back as AppInfo lists through the helper's
  * getAppsList. The shared database field is opened by the Context constructor or by onCreate, and
  * the other ContentProvider overrides return 0 or null.
@@ -43,6 +45,16 @@
     private EasyHelper mEasyHelper;
     
 	public static final String TABLE_FAVORITES = "favorites";
+
+	/**
+	 * Screen used by fillEmptyApps and getNewRowId when no screen is given.
+	 */
+	private static final int EMPTY_SLOTS_SCREEN = 2;
+
+	/**
+	 * Number of slots fillEmptyApps seeds when no count is given.
+	 */
+	private static final int EMPTY_SLOTS_COUNT = 10;
 	public SQLiteDatabase database;
  
     
@@ -152,23 +164,26 @@
 		 */
 		public int getMaxPosition()
 		{
-				return initializeMaxId(TABLE_FAVORITES,2);
-		}
-
-		/**
-		 * Uses the outer database field, not the db handed to the helper. Any screen other than 2
-		 * queries screen 0. ifnull turns an empty match into 0, so -1 remains only when no result
-		 * row comes back, and that case throws. For example, screen 2 slots at positions 0 to 9
-		 * give 9.
+				return getMaxPosition(EMPTY_SLOTS_SCREEN);
+		}
+
+		/**
+		 * Highest position on the given screen, or 0 when that screen has no rows.
+		 */
+		public int getMaxPosition(int screen)
+		{
+				return initializeMaxId(TABLE_FAVORITES,screen);
+		}
+
+		/**
+		 * Uses the outer database field, not the db handed to the helper. Only rows on the given
+		 * screen are considered. ifnull turns an empty match into 0, so -1 remains only when no
+		 * result row comes back, and that case throws. For example, screen 2 slots at positions
+		 * 0 to 9 give 9.
 		 */
 		private int initializeMaxId(String table,int screen)
 		{
-			Cursor c;
-			
-			if(screen==2)
-			c = database.rawQuery("select ifnull(max(" + "position" + "),0) from " + table + " where screen=2", null);
-			else
-				c = database.rawQuery("select ifnull(max(" + "position" + "),0) from " + table + " where screen=0", null);
+			final Cursor c = database.rawQuery("select ifnull(max(" + "position" + "),0) from " + table + " where screen=" + screen, null);
 			
 			int id = -1;
 			if (c != null)
@@ -247,15 +262,26 @@
 	    */
 	   void fillEmptyApps()
 		{
+			fillEmptyApps(EMPTY_SLOTS_SCREEN, EMPTY_SLOTS_COUNT);
+		}
+
+	   /**
+	    * Inserts empty slots on the given screen at positions 0 to slotCount - 1. The unique
+	    * (screen, position) constraint rejects slots that already exist, so only missing ones are
+	    * added and a second run adds no rows. A slotCount of 0 or less adds nothing. Screen 1 is
+	    * read back only up to position 5 by getUserSelectedApps, so 6 slots cover it.
+	    */
+	   void fillEmptyApps(int screen, int slotCount)
+		{
 			final String[] columns = new String[] { "screen", "position" };
 			final String tableName = TABLE_FAVORITES;
 
 			// The same array is reused, and only the position entry changes on each pass.
-			final String user_Apps=Integer.toString(2);
+			final String user_Apps=Integer.toString(screen);
 			final String[] values_user_Apps=new String[2];
 			values_user_Apps[0]=user_Apps;
 
-			for( int loopIndex=0; loopIndex < 10 ; loopIndex++)
+			for( int loopIndex=0; loopIndex < slotCount ; loopIndex++)
 			{
 				values_user_Apps[1]=Integer.toString(loopIndex);
 				addRow( database, tableName, columns, values_user_Apps );
@@ -369,6 +395,14 @@
 		{
 			return mEasyHelper.getMaxPosition();
 		}
+
+	  /**
+	   * Returns the highest position on the given screen, or 0 when that screen is empty.
+	   */
+	  public long getNewRowId(int screen)
+		{
+			return mEasyHelper.getMaxPosition(screen);
+		}
 	 
 	    
 	    /**
